The status dropdown model spells out several decisions twice. The visibility of each view is set in two mirrored branches, the required-field error is sent from two places, and the badge is handled by two helpers that each find the inner edit text and each set the trailing chevron. Someone who changes one side can easily forget the other, and then recycled rows show stale state. Please simplify this so that each decision is made in one place. The read-only view, editable dropdown, error, badge, tint, chevron and padding should all look as they do today.

The editable part of this model is written as pairs of branches that have to agree with each other. That matters more than usual here because the holder's views are recycled, so every bind has to overwrite whatever the previous model left behind. Today this works only because both halves of each pair happen to be complete. I want the code to be shaped so that the overwrite always happens, without anyone having to compare two branches to confirm it.

The first pair is setVisibility. It assigns textViewNoEdition, textViewCaption and dropdownView in the canEdit branch, and then assigns the same three again with the opposite values. There is really one fact, canEdit, and two groups of views: the two text views always share a value, and the dropdown always has the other one. I compute the value for the text views once, assign it to both, and give the dropdown its own expression.

With canEdit set to true, the present code gives GONE, GONE and VISIBLE for textViewNoEdition, textViewCaption and dropdownView. The new code computes readOnlyVisibility as GONE, assigns it to both text views, and gives the dropdown VISIBLE. With canEdit set to false, both versions give VISIBLE, VISIBLE and GONE. I keep the plain View constants instead of a Kotlin extension such as isVisible, because that extension lives in a separate artifact and two conditional expressions are not worth a possible new dependency.

The second pair is the required-field error. Both branches call showFieldRequiredError with null as the second argument, and only the first argument differs: a message from getRequiredFieldErrorMessage, or null. The real decision is which message to show, so I make the if an expression that yields the message and follow it with a single call. The clearing of an old error then no longer depends on an else branch that somebody could drop.

For example, with required true and showErrorIfRequired false, the present code takes the else branch and calls showFieldRequiredError(null, null). The new code sets errorMessage to null and makes the same call. When both flags are true, the message is still built from holder.context and text, and it is still passed with null as the second argument. getRequiredFieldErrorMessage is still called only when both flags are true, which I keep deliberately, since I should not start asking for a message that nobody will show.

The third pair is the badge, and it is the most awkward one. bind chooses between ensureStatusBadge and clearStatusBadge. Each of them looks up dropdownTextInputEditTextLayout, and each sets the compound drawables with ic_chevron_down at the end position. One uses the overload that takes resource ids and the other uses the overload that takes drawables, so it takes a careful look to see that they agree on the chevron. Replacing the chevron icon today means finding it in two forms.

I split this along a different line: createStatusBadge produces the badge drawable, and updateStatusBadge places whatever badge there is together with the chevron. A null color gives a null start drawable, which is exactly how the platform expresses an empty position. bind then makes one unconditional call, and clearing the badge becomes the ordinary result of having nothing to place. The alternative of keeping both helpers and sharing only the edit text lookup would be smaller, but it would leave the chevron and the choice in bind duplicated, and those are the parts most likely to drift.

Take a null color first. At present clearStatusBadge passes 0, 0, ic_chevron_down, 0, so only the chevron remains. In the new code statusDrawable is null and the call passes null, null, the chevron drawable and null, with the same visible result. Now take a color string that StatusColors resolves to a colorRes. Both versions load ic_badge_line, mutate it, tint it with that resource, and place it at the start with the chevron at the end. If the string does not resolve, the tint is skipped in both versions and the badge keeps its default look.

The padding needs care. ensureStatusBadge sets compoundDrawablePadding from grid_x2, while clearStatusBadge never touches it. Setting it unconditionally would be shorter, but compound drawable padding also applies between the text and the chevron, so fields without a badge could change their spacing. I therefore keep the assignment inside a check that statusDrawable is not null. As a result, a recycled view that once had a badge keeps that padding after the badge goes, exactly as it does now. Whether that is desirable is a separate visual question, and I do not want to answer it inside a refactoring.

There are two small differences underneath. The resource-id overload resolves the chevron through the edit text's own context, while the shared code resolves it through the DropdownView context, as the badge path already does. The two contexts probably give the same chevron, since the edit text sits inside that view, but it is worth checking whether the icon uses a theme attribute that the edit text overrides.

The other difference concerns a null result from ContextCompat.getDrawable for ic_badge_line. The present code would then leave the old drawables in place, and the new code would show the chevron alone. For a drawable bundled with the app I do not expect that case, because a missing resource raises an exception instead of returning null. If it ever happened, the chevron alone would be the safer outcome for a recycled row.

The call to mutate stays directly on the loaded badge, before any tinting, because without it the tint could leak to other users of the same resource. createStatusBadge takes the color string as a parameter, so it only runs once a non-null value is at hand and needs no null handling of its own for it. It is still invoked only after the edit text has been found, so a layout without that view does no badge work, as now.

Nothing changes for code that builds on this class. The generated StatusDropdownEpoxyModel_ extends it and the builder refers to its StatusDropdownViewHolder, and neither depends on the private helpers I am reshaping. The attributes and the holder keep their names and types. The file comment describes how the badge helpers work, so I update it to match the new division, and the comment on setVisibility no longer speaks of two branches.

A test should concentrate on reuse, binding two models in turn to the same holder. A model with a color followed by one without should leave the start drawable null and the end drawable present. A model with an active required error followed by one without should pass a null message on the second bind. Switching canEdit from true to false and back should flip all three visibilities each time. It is also worth pinning down that a bind without a color leaves compoundDrawablePadding at its previous value, since that is the easiest detail to lose when the two badge paths become one.

@@ -2,12 +2,14 @@
  * Epoxy model that shows an asset status field either as a read-only caption and value or as an
  * editable dropdown, chosen by canEdit. bind first sets which views are visible. In read-only mode
  * it only fills the two text views. In editable mode it opens the popup on tap, sets the hint, the
- * required-field error and the text, then adds or removes a tinted badge based on color. The badge
- * helpers rewrite the inner edit text's compound drawables and keep the trailing chevron in both
- * cases.
+ * required-field error and the text, then shows or drops a tinted badge based on color. One helper
+ * creates the badge and another rewrites the inner edit text's compound drawables, with the
+ * trailing chevron set whether or not there is a badge.
  */
 package com.ixlebex.assets.models.epoxy
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -76,76 +78,64 @@
 
             holder.dropdownView.setHint(hintText)
 
-            if (required && showErrorIfRequired) {
-                holder.dropdownView.showFieldRequiredError(
-                        getRequiredFieldErrorMessage(holder.context, text),
-                        null
-                )
+            // A null message clears an error left on a recycled view by an earlier model.
+            val errorMessage = if (required && showErrorIfRequired) {
+                getRequiredFieldErrorMessage(holder.context, text)
             } else {
-                // Passing null clears an error left on a recycled view by an earlier model.
-                holder.dropdownView.showFieldRequiredError(null, null)
+                null
             }
+            holder.dropdownView.showFieldRequiredError(errorMessage, null)
 
             holder.dropdownView.setText(text ?: "")
 
-            // Both branches reset the drawables, so a recycled view never keeps a badge it should
-            // not show.
-            if (color != null) {
-                holder.dropdownView.ensureStatusBadge()
-            } else {
-                holder.dropdownView.clearStatusBadge()
-            }
+            // Always resets the drawables, so a recycled view never keeps a badge it should not show.
+            holder.dropdownView.updateStatusBadge()
         }
     }
 
     /**
-     * Sets all three views in both branches, so no visibility state from a previous bind survives.
+     * Sets all three views on every call, so no visibility state from a previous bind survives.
      */
     private fun setVisibility(holder: StatusDropdownViewHolder) {
-        if (canEdit) {
-            holder.textViewNoEdition.visibility = View.GONE
-            holder.textViewCaption.visibility = View.GONE
-            holder.dropdownView.visibility = View.VISIBLE
-        } else {
-            holder.textViewNoEdition.visibility = View.VISIBLE
-            holder.textViewCaption.visibility = View.VISIBLE
-            holder.dropdownView.visibility = View.GONE
-        }
+        val readOnlyVisibility = if (canEdit) View.GONE else View.VISIBLE
+        holder.textViewNoEdition.visibility = readOnlyVisibility
+        holder.textViewCaption.visibility = readOnlyVisibility
+        holder.dropdownView.visibility = if (canEdit) View.VISIBLE else View.GONE
     }
 
     /**
-     * Leaves only the chevron at the end position.
+     * Creates the badge drawable, tinted when statusColor resolves to a color resource.
      */
-    private fun DropdownView.clearStatusBadge() {
-        findViewById<TextInputEditText>(R.id.dropdownTextInputEditTextLayout)?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_chevron_down,
-                0)
+    private fun createStatusBadge(context: Context, statusColor: String): Drawable? {
+        // mutate() gives this drawable its own state, so the tint below does not change other
+        // users of the same resource.
+        val badge = ContextCompat.getDrawable(context, R.drawable.ic_badge_line)?.mutate()
+                ?: return null
+
+        // If the color cannot be resolved, the badge keeps its default, untinted look.
+        StatusColors.parseColor(statusColor)?.badgeColor?.colorRes?.let { colorRes ->
+            DrawableCompat.setTint(badge, ContextCompat.getColor(context, colorRes))
+        }
+        return badge
     }
 
-    private fun DropdownView.ensureStatusBadge() {
+    /**
+     * Puts the badge, if color is set, at the start position and the chevron at the end position.
+     */
+    private fun DropdownView.updateStatusBadge() {
         findViewById<TextInputEditText>(R.id.dropdownTextInputEditTextLayout)?.apply {
 
-            val context = this@ensureStatusBadge.context
-            // mutate() gives this drawable its own state, so the tint below does not change other
-            // users of the same resource.
-            val statusDrawable = ContextCompat.getDrawable(context, R.drawable.ic_badge_line)?.mutate()
+            val context = this@updateStatusBadge.context
+            val statusDrawable = color?.let { createStatusBadge(context, it) }
 
+            setCompoundDrawablesWithIntrinsicBounds(
+                    statusDrawable,
+                    null,
+                    ContextCompat.getDrawable(context, R.drawable.ic_chevron_down),
+                    null)
+
+            // Without a badge the padding keeps its current value.
             if (statusDrawable != null) {
-
-                val statusColor = StatusColors.parseColor(color)
-
-                // If the color cannot be resolved, the badge keeps its default, untinted look.
-                statusColor?.badgeColor?.colorRes?.let { colorRes ->
-                    DrawableCompat.setTint(statusDrawable, ContextCompat.getColor(context, colorRes))
-                }
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                        statusDrawable,
-                        null,
-                        ContextCompat.getDrawable(context, R.drawable.ic_chevron_down),
-                        null)
                 compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.grid_x2)
             }
         }
